Loading saved magic data into an instance that already holds values cannot clear anything. Nullable properties such as the enemy, spawn points, old dimension, memorized location, last arrow, geas, last recipe and mandatory-fun map are written only when set, and on load a missing key leaves the old value in place. A long-lived instance refreshed from a newer save, such as a client copy updated by a sync packet, therefore keeps values the source no longer has. Callers need a way to ask for a load that mirrors the save exactly. Existing loads should behave as they do now.

The storage class writes every primitive property unconditionally and writes each reference property only when its getter returns non-null. readNBT calls clearBuffs first. It then reads primitives with orElse, so they are always overwritten, and reads reference properties with ifPresent, so they are touched only when their key exists. The readNBT doc comment says this outright: for ifPresent properties the result depends on the instance's earlier state.

For prevEye, the damage replication target, the familiar block and the immunity type this is harmless, because clearBuffs nulls them before the reads. The comment above the enemy read lists the others: enemy, both spawn points, old dimension, memorized location, last arrow and mental displacement position. clearBuffs does not reset these, and neither does it reset lastRecipe, geas or mandatoryFun. For all of them a missing key means "keep whatever was there".

That is fine when loading into a fresh instance, which is what the attachment provider probably does. It is wrong when the target is an instance that lives on and is refreshed repeatedly. The client packet handler reads straight into the local player's existing Mahou. If the server clears the enemy, writeNBT omits the key, and the client's readNBT keeps the old UUID. The same happens to a geas that becomes empty, since writeNBT skips an empty set as well as a null one. Saved data has no way to say "this is null now". The only fix on the reading side is a mode that treats absence as null.

Two examples make this concrete. Suppose a target instance holds enemy UUID X and geas {"a"}, and the save was written from a source whose enemy is null and whose geas is empty. The save then has neither "enemy" nor "geas". Under the present code, readNBT leaves enemy at X and geas at {"a"}. In the new replacing mode, enemy becomes null and geas becomes null. Geas becomes null, not empty, because the save cannot tell the two apart. That matches the existing comment that an empty set reloaded into a new Mahou comes back as null. Second example: the same save read in either mode into an instance whose enemy is already null gives the same result, because the only difference lies in what happens to a property that has a prior value and no key.

I considered changing the writer so that it records nulls, for example with an explicit marker or a list of cleared keys. That would change the stored format that existing world saves and the network packet rely on, so the change belongs on the reading side. I also considered making readNBT always null out absent reference properties. That silently changes what every existing caller gets, including the test that reads an empty CompoundTag into an instance. Some callers may well rely on keeping values when loading partial data. So the behaviour becomes an explicit choice: a three-argument readNBT takes a boolean replaceAbsent. The existing two-argument readNBT stays with the same signature and simply delegates with false. The provider, the client handler and the test all call the two-argument form, so each keeps its present results. Switching the client handler to the replacing mode is a separate decision for that file.

Mechanically, every ifPresent read has to branch on the flag, which is fourteen call sites. Writing an if/else at each would bury the file's structure. Instead I add one private generic helper, readOptional. It takes the input, the key, the codec, the flag and a Consumer<? super T> setter, calls input.read, and passes the value on when present. When the value is absent and the flag is true it passes null, and otherwise it does nothing. The wildcard matches what ifPresent already accepts, so the existing method references such as instance::setEnemy and instance::setMemorizedEDMTE bind exactly as before. This needs imports for Optional and Consumer from the standard library.

The mandatory-fun read is the one non-trivial case. Its lambda fills in false for every FUN_REQS constant the decoded map lacks and then stores the map. In replacing mode the lambda can now receive null, so the fill loop must be guarded by a null check. The map still goes to setMandatoryFun either way. The fill behaviour for a present map is unchanged: a map holding one constant set to true keeps it and gains every other constant set to false. Since writeNBT stores the map whenever it is non-null, even when it is empty, an absent key really does mean the source held null. Setting null is therefore the faithful mirror, not a lossy guess.

The primitive reads, the clearBuffs call, and the visible and fae-spawn fallbacks to true stay as they are. The order of reads is also unchanged, so nothing that depends on setter side effects shifts. clearBuffs still runs first in both modes. For the four properties it nulls, replacing mode passes null a second time, which is redundant but consistent. Running everything through the helper keeps the rule uniform and means a future property that clearBuffs stops resetting is still covered.

One assumption has to hold: the IMahou setters for these reference properties accept null. clearBuffs already nulls several of them, and the getters are null-checked throughout writeNBT, so the fields are clearly nullable. The setters probably just assign. Whether anything downstream, especially for mandatoryFun and geas, handles null gracefully still has to be checked before the client handler opts into the new mode. In the default mode no setter ever receives null from this code, exactly as today.

Several comments become false or incomplete and need updating. The class header says each reference property is set only when its key is present. The readNBT doc describes only the keep-prior behaviour. The comment above the enemy read says a missing key leaves the earlier value in place. The lastRecipe/geas comment says they keep their earlier value when absent. The writeNBT comment says readNBT leaves a skipped field as it was or as clearBuffs set it. Each of these gets a qualifier for the replacing mode. The geas empty-set comment in writeNBT stays true as written. So does the mandatory-fun comment about being written even when empty.

Keys and codecs do not change, so saved data and packets encode identically. writeNBT's body is untouched apart from its comment. The round-trip property the header describes, the same key and codec on both sides, still holds, because each helper call receives the same constant and codec that the ifPresent call used.

A test should pin down a few things. First, build a Mahou with enemy, saved spawn, geas and mandatoryFun set, then read an empty CompoundTag with replaceAbsent true, and assert that every reference getter returns null while primitives take their fallbacks, visible and fae spawn true. Second, the same read with the two-argument form leaves enemy and saved spawn at their prior values, which locks in backward compatibility. Third, a round trip of a populated instance through writeNBT and the replacing readNBT yields equal values, and a stored mandatoryFun map still gains false for the missing FUN_REQS names. Fourth, writing an instance with an empty geas and reading it in replacing mode into an instance holding {"a"} yields null.

The cost is one more public overload and a small private helper, in exchange for a reload that can actually represent removal. The default path is byte-for-byte the same in what it reads and in which setters it calls.

@@ -2,11 +2,16 @@
  * Saves and loads an IMahou through the game's ValueOutput and ValueInput, one codec-encoded entry
  * per property under the key constants below. writeNBT always stores the primitive properties and
  * stores a reference property only when it is non-null. readNBT first calls clearBuffs, then sets
- * each primitive from its key or a fixed fallback and sets each reference property only when its
- * key is present. Both methods use only IMahou getters and setters, and for each property the key
+ * each primitive from its key or a fixed fallback and sets each reference property when its key is
+ * present. When its key is absent, a reference property keeps its value by default, or is set to
+ * null when the caller asks readNBT to replace absent properties, so that the instance mirrors the
+ * save. Both methods use only IMahou getters and setters, and for each property the key
  * and codec must be the same on both sides.
  */
 package pelbelia.mahoutsukai.dataattachments.mahou;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 
@@ -63,11 +68,21 @@
 
 
 	/**
-	 * Changes instance in place. Properties read with orElse are always overwritten, but
-	 * properties read with ifPresent keep their prior value when the key is missing, so for those
-	 * the result depends on the instance's earlier state.
+	 * Changes instance in place, keeping reference properties whose key is missing. Same as
+	 * calling the three-argument readNBT with replaceAbsent set to false.
 	 */
 	public static void readNBT(IMahou instance, ValueInput input)
+	{
+            readNBT(instance, input, false);
+    }
+
+	/**
+	 * Changes instance in place. Properties read with orElse are always overwritten. Reference
+	 * properties whose key is missing keep their prior value when replaceAbsent is false, so for
+	 * those the result depends on the instance's earlier state; when replaceAbsent is true they are
+	 * set to null, so they depend only on the save, which suits refreshing a long-lived instance.
+	 */
+	public static void readNBT(IMahou instance, ValueInput input, boolean replaceAbsent)
 	{
             // Must come before the reads: it nulls prevEye, the replication target, the familiar
             // block and the immunity type, which are read only if present, so a save without them
@@ -83,29 +98,29 @@
             instance.setManaToUseCounter(input.read(MANA_TO_USE_COUNTER, Codec.INT).orElse(0));
             instance.setManaFull(input.read(MANA_FULL, Codec.BOOL).orElse(false));
 
-            input.read(IMMUNITY_DAMAGE_TYPE, Codec.STRING).ifPresent(instance::setImmunityDamageType);
+            readOptional(input, IMMUNITY_DAMAGE_TYPE, Codec.STRING, replaceAbsent, instance::setImmunityDamageType);
 
             // Enemy, both spawn points, old dimension, memorized location, last arrow and mental
             // displacement position are not reset by clearBuffs, so a missing key leaves the
-            // earlier value in place.
-            input.read(ENEMY, UUIDUtil.CODEC).ifPresent(instance::setEnemy);
-
-            input.read(SAVED_SPAWN, BlockPos.CODEC).ifPresent(instance::setPlayerSavedSpawn);
-
-            input.read(MARBLE_SPAWN, BlockPos.CODEC).ifPresent(instance::setPlayerMarbleSpawn);
-
-            input.read(OLD_DIMENSION, Codec.STRING).ifPresent(instance::setPlayerOldDimension);
-
-            input.read(MEMORIZED_EDMTE, BlockDim.CODEC).ifPresent(instance::setMemorizedEDMTE);
-
-            input.read(LAST_ARROW, UUIDUtil.CODEC).ifPresent(instance::setLastArrowShot);
-
-
-            input.read(MENTAL_DISPLACEMENT, BlockPos.CODEC).ifPresent(instance::setMentalDisplacementPos);
-
-            input.read(PREV_EYE, Vec3.CODEC).ifPresent(instance::setPlayerPrevEyePos);
-
-            input.read(DAMAGE_REPLICATION_TARGET, UUIDUtil.CODEC).ifPresent(instance::setDamageReplicationTarget);
+            // earlier value in place unless replaceAbsent is true, in which case it becomes null.
+            readOptional(input, ENEMY, UUIDUtil.CODEC, replaceAbsent, instance::setEnemy);
+
+            readOptional(input, SAVED_SPAWN, BlockPos.CODEC, replaceAbsent, instance::setPlayerSavedSpawn);
+
+            readOptional(input, MARBLE_SPAWN, BlockPos.CODEC, replaceAbsent, instance::setPlayerMarbleSpawn);
+
+            readOptional(input, OLD_DIMENSION, Codec.STRING, replaceAbsent, instance::setPlayerOldDimension);
+
+            readOptional(input, MEMORIZED_EDMTE, BlockDim.CODEC, replaceAbsent, instance::setMemorizedEDMTE);
+
+            readOptional(input, LAST_ARROW, UUIDUtil.CODEC, replaceAbsent, instance::setLastArrowShot);
+
+
+            readOptional(input, MENTAL_DISPLACEMENT, BlockPos.CODEC, replaceAbsent, instance::setMentalDisplacementPos);
+
+            readOptional(input, PREV_EYE, Vec3.CODEC, replaceAbsent, instance::setPlayerPrevEyePos);
+
+            readOptional(input, DAMAGE_REPLICATION_TARGET, UUIDUtil.CODEC, replaceAbsent, instance::setDamageReplicationTarget);
 
             instance.setProtectiveDisplacement(input.read(PROTECTIVE_DISPLACEMENT_USES, Codec.INT).orElse(0));
 
@@ -129,24 +144,27 @@
 
             // OPTIONALS
             {
-                // lastRecipe and geas also keep their earlier value when absent; since writeNBT
-                // skips an empty geas set, an empty set saved and reloaded into a new Mahou comes
-                // back as null.
-                input.read(LAST_RECIPE, UnorderedList.CODEC).ifPresent(instance::setLastRecipe);
-
-                input.read(INTERESTING, BlockPos.CODEC).ifPresent(instance::setFamiliarInterestingBlock);
-
-                input.read(GEAS, Codecs.STRING_HASHSET_CODEC).ifPresent(instance::setGeas);
+                // lastRecipe and geas also keep their earlier value when absent, or become null
+                // when replaceAbsent is true; since writeNBT skips an empty geas set, an empty set
+                // saved and reloaded into a new Mahou, or with replaceAbsent, comes back as null.
+                readOptional(input, LAST_RECIPE, UnorderedList.CODEC, replaceAbsent, instance::setLastRecipe);
+
+                readOptional(input, INTERESTING, BlockPos.CODEC, replaceAbsent, instance::setFamiliarInterestingBlock);
+
+                readOptional(input, GEAS, Codecs.STRING_HASHSET_CODEC, replaceAbsent, instance::setGeas);
 
                 // Before storing the decoded map, adds false for each FUN_REQS constant the map
                 // lacks. For example, a map holding one constant's name set to true keeps that
                 // entry and gains every other constant's name set to false. Matching is by enum
                 // name, so after a constant is renamed its saved value is ignored and the new name
                 // starts as false, while stored names that match no constant stay in the map.
-                input.read(MANDATORY_FUN, Codecs.HASHMAP_STRING_BOOL_CODEC).ifPresent(f -> {
-                    for(MandatoryFun.FUN_REQS reqs : MandatoryFun.FUN_REQS.values()){
-                        if(!f.containsKey(reqs.name())){
-                            f.put(reqs.name(), false);
+                // With replaceAbsent and no key, f is null and is stored as null without filling.
+                readOptional(input, MANDATORY_FUN, Codecs.HASHMAP_STRING_BOOL_CODEC, replaceAbsent, f -> {
+                    if (f != null) {
+                        for(MandatoryFun.FUN_REQS reqs : MandatoryFun.FUN_REQS.values()){
+                            if(!f.containsKey(reqs.name())){
+                                f.put(reqs.name(), false);
+                            }
                         }
                     }
                     instance.setMandatoryFun(f);
@@ -157,6 +175,20 @@
             // Fall back to true when missing, matching the Mahou field initializers.
             instance.setVisible(input.read(VISIBLE, Codec.BOOL).orElse(true));
             instance.setFaeSpawn(input.read(FAE_SPAWN, Codec.BOOL).orElse(true));
+    }
+
+    /**
+     * Reads key with codec and passes the value to setter. When the key is missing, passes null
+     * if replaceAbsent is true and otherwise leaves the property untouched.
+     */
+    private static <T> void readOptional(ValueInput input, String key, Codec<T> codec, boolean replaceAbsent, Consumer<? super T> setter)
+    {
+        Optional<T> value = input.read(key, codec);
+        if (value.isPresent()) {
+            setter.accept(value.get());
+        } else if (replaceAbsent) {
+            setter.accept(null);
+        }
     }
 
     /**
@@ -193,7 +225,8 @@
         // OPTIONAL
         {
             // Each nullable property is skipped when null, so its key is absent and readNBT leaves
-            // that field as it was or as clearBuffs set it.
+            // that field as it was or as clearBuffs set it, or sets it to null when asked to
+            // replace absent properties.
             if (instance.getImmunityDamageType() != null) {
                 OutPut.store(IMMUNITY_DAMAGE_TYPE, Codec.STRING, instance.getImmunityDamageType());
             }
